Chord playback can only strum one way. Every chord is sounded from the low E string up to the high E string, which is a downstroke. Real strumming alternates down and up, so there is no way to hear an upstroke or build a down-up rhythm from the app's chord sounds. Playback should be able to strum in either direction: the same strings, frets, delay and instrument, just in reverse order for an upstroke. Every existing call that doesn't ask for a direction must keep playing exactly the downstroke it plays today.

Today `Play(int[] frets, int delay, String instrument)` runs a fixed loop from `f = 0` until `f != Chord.STRING` fails. Each pass plays `soundIds[offset + f][frets[f]]` and then sleeps for `delay`. The string index and the stroke index are the same variable, so the order is hard-wired: string 0 first, which the javadoc calls low E, and string `Chord.STRING - 1` last. Nothing a caller passes can change that order, so an upstroke cannot be expressed at all.

The need belongs to this class. It is the only place that knows the row layout of `soundIds` and sequences the strings in time. A caller could reverse its own `frets` array, but that would not work. Row `offset + f` is tied to string `f`, so a reversed array would pair the high string's fret with the low string's samples and play the wrong notes. The reversal has to happen on the string index, inside the loop.

I want the stroke counter and the string index to be separate. The loop keeps `f` as the stroke number, running from 0 to `Chord.STRING - 1` exactly as now. A local `string` is then either `f` for a downstroke or `Chord.STRING - 1 - f` for an upstroke, and both the row (`offset + string`) and the fret (`frets[string]`) come from it. The loop still makes exactly `Chord.STRING` passes with the same sleep after each, so the comment saying a chord takes about `Chord.STRING` times `delay` milliseconds stays true in both directions.

For the interface I plan a four-argument `Play` that takes a boolean `upstroke` and holds the real body. The existing three-argument `Play` then delegates to it with `false`. Every current caller passes three arguments: the chord player view and both second activities. They keep compiling and keep getting a downstroke with no change at all. I chose a boolean over an extra string like the instrument argument because a boolean cannot be misspelled into a silent fallback. The instrument string already fails that way: anything other than "Electric" quietly means acoustic. A separate method name was another option, but an overload of `Play` keeps all playback under one name. That matters for the tests too, which recognise playback by a stack frame whose method is named `Play`. With delegation, both frames are named `Play`, so that check still holds.

The rest of the body stays as it is. The -1 to 11 mapping before the loop and the restore after it do not depend on order. The `offset` reset and the "Electric" switch come before the loop and are unaffected. The `mSoundPool != null` guard still wraps everything. The upstroke string index stays in the range 0 to `Chord.STRING - 1`, so with `offset` at 0 or `Chord.STRING` the rows reached are the same rows 0 to 11 as before. The in-loop example still holds, since string 2 is looked up at `soundIds[Chord.STRING + 2][3]` for "Electric" whichever direction reaches it.

One edge case behaves differently. A `frets` array shorter than `Chord.STRING` already throws today, but only after some strings have sounded. With four entries, a downstroke plays strings 0 to 3 and then fails on `frets[4]`. An upstroke starts at string `Chord.STRING - 1`, so it fails on the very first lookup and plays nothing. In both cases the restore loop is skipped and 11s are left in the caller's array, as the existing comment already warns. I keep that warning and widen it to say both directions need at least `Chord.STRING` entries. I don't see a reason to add a length check, because the callers probably always pass a full six-string array.

Here is a concrete example: frets {-1, 3, 2, 0, 1, 0}, "Acoustic", delay 50. Today the -1 becomes 11, and the pool plays `soundIds[0][11]`, `[1][3]`, `[2][2]`, `[3][0]`, `[4][1]`, `[5][0]` in that order, about 300 ms in total. After the change, the three-argument call does exactly the same. The four-argument call with `upstroke` true plays `[5][0]`, `[4][1]`, `[3][0]`, `[2][2]`, `[1][3]`, `[0][11]`, with the same gaps and total time, and afterwards the caller's array reads {-1, 3, 2, 0, 1, 0} again.

For "Electric" with frets {0, 2, 2, 1, 0, 0} as an upstroke, `offset` is `Chord.STRING`. The first sound is `soundIds[Chord.STRING + 5][0]` and the last is `soundIds[Chord.STRING][0]`. The rows are the same electric rows a downstroke would use, only visited in reverse.

The comments need to follow the behaviour. The header at the top of the file says Play plays strings one after another and implies a single order, so it should mention both directions. The class javadoc should say chords can be strummed either way. The old `Play` javadoc should say it is a downstroke, and the new method's javadoc should spell out both orders and the `upstroke` parameter. The loop comment that says it "Goes from string index 0 upward" would become false and must describe both starting points.

A test should pin down the order in which sample IDs reach the pool. For an upstroke the first played ID should be the row `offset + Chord.STRING - 1` entry and the last the row `offset` entry. The three-argument call should still produce the ascending order. A third case should check that a -1 in the caller's array is put back after an upstroke, just as it is after a downstroke.

@@ -2,7 +2,8 @@
  * Plays guitar chords from audio samples kept in one SoundPool held in static fields. instantiate
  * builds the pool on the calling thread and starts a background thread that fills soundIds with
  * the IDs returned by each load call. Play looks up one ID per string and plays them one after
- * another, pausing between strings. Play checks only that the pool exists, not that loading has
+ * another, pausing between strings, either from string 0 upward (a downstroke) or, when asked,
+ * from the last string downward (an upstroke). Play checks only that the pool exists, not that loading has
  * finished, so an early call can read entries that are still 0. DestroyOnfinish releases the pool
  * and resets the singleton so that instantiate can start the cycle again.
  */
@@ -18,6 +19,7 @@
 
 /**
  * SoundPlayer class for playing sounds and loading sounds into soundpool
+ * Chords can be strummed as a downstroke or as an upstroke
  * Usage of singleton and single instance
  */
 public class SoundPlayer {
@@ -270,12 +272,27 @@
 
     /**
      * Play accepting an array of frets playing chord in order and a delay between plays of chord. Also chooses between acoustic or electric guitar
-     * Chord plays like a normal guitar in order of low E A D G B high E
+     * Chord plays like a normal guitar downstroke in order of low E A D G B high E
      * @param frets
      * @param delay
      * @param instrument
      */
     public static void Play(int[] frets,int delay,String instrument)
+    {
+        // Keeps the existing behaviour for every current caller: a downstroke from string 0.
+        Play(frets, delay, instrument, false);
+    }
+
+    /**
+     * Play accepting an array of frets playing chord in order and a delay between plays of chord. Also chooses between acoustic or electric guitar
+     * and the direction of the strum
+     * A downstroke plays low E A D G B high E, an upstroke plays high E B G D A low E
+     * @param frets
+     * @param delay
+     * @param instrument
+     * @param upstroke true to strum from the last string down to string 0
+     */
+    public static void Play(int[] frets,int delay,String instrument,boolean upstroke)
     {
         // offset is static and shared, so it is reset here; otherwise an "Electric" call would
         // leave the next call on the electric rows.
@@ -297,14 +314,19 @@
                     frets[f] = 11;
                 }
             }
-            // Goes from string index 0 upward. frets needs at least Chord.STRING entries, and each
+            // A downstroke goes from string index 0 upward, an upstroke from Chord.STRING - 1
+            // downward. In both directions frets needs at least Chord.STRING entries, and each
             // value must fall in columns 0 to 11; otherwise the lookup throws before the restore
-            // loop runs, leaving 11s in the array.
+            // loop runs, leaving 11s in the array. An upstroke with a short array throws before
+            // any string sounds.
             for(int f = 0; f != Chord.STRING;f++)
             {
-                // Example: "Electric" with frets[2] = 3 plays soundIds[Chord.STRING + 2][3]; the
-                // arguments give full left and right volume, priority 1, no loop and normal rate.
-                mSoundPool.play(soundIds[offset + f][frets[f]], 1, 1, 1, 0, 1f);
+                // f counts strokes; string is the string played on this stroke.
+                int string = upstroke ? Chord.STRING - 1 - f : f;
+                // Example: "Electric" with frets[2] = 3 plays soundIds[Chord.STRING + 2][3] in
+                // either direction; the arguments give full left and right volume, priority 1,
+                // no loop and normal rate.
+                mSoundPool.play(soundIds[offset + string][frets[string]], 1, 1, 1, 0, 1f);
                 try {
                     // Blocks the calling thread, so one chord takes about Chord.STRING times delay
                     // milliseconds; a delay of 0 starts all strings back to back.
